Once a party exists, the group chat panel hides failures. An error is displayed only when there is no party. A party still waiting for its room always shows the same connecting text, even after the connection drops, and offers nothing to press. In an open room, sending clears the typed message whatever the connection state, and a mute or lock notice discards an unfinished one. Errors should appear in every state, the waiting state should report a lost connection and let the user leave, and unsent text should survive, with an explanation, until the connection is open.

The panel takes a single nullable `error`, but the only place that renders it is below the create button, and the comment there says outright that it is shown only in the no-party branch. As soon as `party` is non-null, anything the caller puts into `error` is silently dropped. That is the wrong way round, because joining, staying connected and sending can all fail after the party exists.

The waiting state, where `party` is non-null and its room is still null, is the weakest one. It renders one fixed text, "در حال اتصال به اتاق…", without looking at `party.status`. If the status is `Closed`, the panel still claims to be connecting. There is also nothing to focus: the comment on `topBtn` says that nothing is attached to it in this state. A user with a remote control therefore has no button in this branch while the room fails to arrive.

The third problem is the send action. `onImeAction` calls `onSend(draft.value)` and then sets `draft.value` to an empty string, without any condition. Whether the text reached anyone is unknown at that point, and the panel holds a status that would tell it when the answer is probably no. The draft is also remembered inside the else-branch that shows the input, so a mute or lock notice that replaces the input throws away what the user was typing.

Take a concrete case: `room` is set, `party.status` is `ChatStatusKind.Reconnecting`, and the draft is "hello". Today the send key calls `onSend("hello")` and the input becomes empty. With the new lines `connected` is false, `onSend` is not called, the draft is still "hello", and a short text under the input says that there is no connection and that the message stays until it can be sent. When the status becomes `Open`, the same key press calls `onSend("hello")` and clears the input, exactly as it does now.

A second case: `party` is non-null, its room is null, the status is `Closed`, and `error` is "timeout". Today the only output of that branch is the connecting text, and "timeout" appears nowhere. With the new lines the branch shows "اتصال قطع شد؛ دوباره وصل می‌شوم…", then "timeout" in the pale rose error colour, then a chip that calls `onLeave`. With the status `Connecting` and a null `error`, the text is the same as today and only the chip is new.

For the error itself I want one small composable, `PanelError`, called from all three branches. It keeps the null check, the colour and the text style that the no-party branch uses, so that branch looks the same as before. I considered rendering the error once, outside the three branches. However, the message list in the open room takes the remaining height of the column, so the position matters: in the room the error belongs directly under the list, next to the input, while in the no-party state it belongs under the create button.

For the disconnected input, the code itself suggests another solution, which is to treat a lost connection as one more `notice`. I decide against it. A notice replaces the input, so a short network drop would take the field away from under the user's cursor, lose its focus, and bring it back a moment later. Keeping the input composed and placing the explanation below it lets the user continue typing while the connection recovers.

The send action checks for `ChatStatusKind.Open` rather than listing the bad states. `Connecting` is no better than `Closed` or `Reconnecting` for delivering a message, and a positive check also stays safe if another status is introduced later. The `when` in the waiting branch names all four kinds instead of using `else`, so a new kind has to be given a text deliberately. `Open` shares the connecting text there, because an open connection without a room still means that the room is pending.

The draft moves up into the open-room branch, just before the notice is computed. It then survives a mute or a lock that comes and goes. I do not move it further up to the panel, because text written for one room should not wait in the input after the user has left and opened another. The consequence is that a draft is still lost if the room itself becomes null, and I accept that limit.

Attaching `topBtn` to the new chip requires a change in the focus effect. It is keyed only on `party?.room?.code`, and that value is null both without a party and with a party whose room is missing. Going from the create button to the waiting state would therefore not rerun the effect, and the chip would never receive focus. Adding `party == null` as a second key covers that transition and also the way back to the create button. When party and room arrive together, both keys change in the same composition and the effect still restarts only once.

I keep the `try` around `requestFocus`. Every branch now has a node for the requester, so the exception should be rare, but a failed focus request is no reason to bring down the panel. The comment that gives the connecting state as the example of an unattached requester becomes false, and so do the first comment on `topBtn`, the comment on the draft and part of the header, so each of them has to be rewritten along with the code.

Three assumptions about the caller still have to be checked. `onLeave` can now be called before a room exists, so its handler must not depend on a room code. `error` must be cleared once an operation succeeds, otherwise an old creation error would now follow the user into the room. Finally, if the handler behind `onSend` queues messages while offline, the panel no longer gives it that chance. The user has to press send again, which I find more honest than an emptied input with no sign of the outcome.

The signature of `GroupChatPanel` stays as it is, so existing calls compile unchanged. What a caller can notice is that `onSend` is held back unless the status is `Open`, that `onLeave` can come from the waiting state, and that `error` is visible in every state. An empty draft on an open connection is still passed to `onSend`, because filtering it is a separate question.

Tests should pin the send rule first: with each of `Closed`, `Reconnecting` and `Connecting`, the send action leaves the draft intact and never calls `onSend`, while with `Open` it calls `onSend` once and clears the draft. Another test should set and then clear `mutedUntil` and expect the typed text to return. For the waiting state, a test should check the text for `Closed` against the one for `Connecting`, that a non-null `error` is displayed, and that the leave chip takes focus when the party appears without a room and calls `onLeave` when pressed.

@@ -1,8 +1,10 @@
 /*
  * Draws a side panel for group watching that switches on the party state. With no party it offers
- * a create button and any error. With a party but no room it shows a connecting message. With both
- * it shows the room view, the attendee names, the message list, and either a chat input or a
- * notice explaining why chat is unavailable. PartyRoomView shows the invite code, the connection
+ * a create button. With a party but no room it shows the connection state and a leave chip. With
+ * both it shows the room view, the attendee names, the message list, and either a chat input or a
+ * notice explaining why chat is unavailable. An error, if there is one, is shown in every state,
+ * and messages are sent only while the connection is open; until then the draft stays in the
+ * input. PartyRoomView shows the invite code, the connection
  * status and the host or guest buttons, and it receives the shared topBtn so that the first button
  * in whichever branch is shown can take focus. All actions leave through callbacks.
  */
@@ -68,17 +70,18 @@
     onSend: (String) -> Unit,
     onOpened: (Boolean) -> Unit,
 ) {
-    // Shared focus target. It is attached to the create button when there is no party, or to one
-    // chip in PartyRoomView when a room is open. With a party but no room, nothing is attached to
-    // it.
+    // Shared focus target. It is attached to the create button when there is no party, to the
+    // leave chip when there is a party but no room, or to one chip in PartyRoomView when a room is
+    // open.
     val topBtn = remember { androidx.compose.ui.focus.FocusRequester() }
 
-    // با هر اتاقِ تازه، تمرکز به بالاترین دکمه برود.
-    LaunchedEffect(party?.room?.code) {
-        // The effect runs on first composition and again whenever the room code changes, for
-        // example from null to a code once the room opens. requestFocus throws when the requester
-        // is not attached to any node, as in the connecting state, so any throwable is swallowed
-        // and focus stays where it was.
+    // با هر تغییرِ حالتِ پنل یا اتاقِ تازه، تمرکز به بالاترین دکمه برود.
+    LaunchedEffect(party == null, party?.room?.code) {
+        // The effect runs on first composition, when a party appears or goes away, and whenever
+        // the room code changes. The first key is needed because the code is null both without a
+        // party and with a party that has no room yet. requestFocus throws when the requester is
+        // not attached to any node. A failed focus request must not bring down the panel, so any
+        // throwable is swallowed and focus stays where it was.
         try { topBtn.requestFocus() } catch (t: Throwable) {}
     }
 
@@ -155,6 +158,12 @@
                         Text(message.text, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
+
+                PanelError(error)
+
+                // The draft is remembered outside the notice check below, so typed text is still
+                // there when a mute or lock notice has replaced the input for a while.
+                val draft = remember { mutableStateOf("") }
 
                 // اگر نوشتن ممکن نیست، به‌جای ورودی دلیلش نشان داده می‌شود.
                 val self = party.me
@@ -181,27 +190,54 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    // The draft is remembered only while this else-branch is composed, so typed
-                    // text is dropped if a notice replaces the input. The send action passes the
-                    // draft to onSend as it stands, even if empty, and then clears it.
-                    val draft = remember { mutableStateOf("") }
+                    // While the connection is open, the send action passes the draft to onSend as
+                    // it stands, even if empty, and then clears it. Otherwise it does nothing and
+                    // the draft stays in the input, ready to be sent once the connection is open.
+                    val connected = party.status == ChatStatusKind.Open
                     ChatInputField(
                         value = draft.value,
                         onValueChange = { draft.value = it },
                         placeholder = "پیام… (OK برای باز شدن کیبورد)",
                         imeAction = ImeAction.Send,
                         onImeAction = {
-                            onSend(draft.value)
-                            draft.value = ""
+                            if (connected) {
+                                onSend(draft.value)
+                                draft.value = ""
+                            }
                         },
                     )
+                    // The explanation sits below the input instead of replacing it, so a short
+                    // connection loss does not take focus away from someone who is typing.
+                    if (!connected) {
+                        Text(
+                            "اتصال برقرار نیست؛ پیام شما می‌ماند تا پس از وصل شدن آن را بفرستید",
+                            color = ThemeColors.accent,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             } else if (party != null) {
-                // Reached when a party exists but its room is still null.
+                // Reached when a party exists but its room is still null. An open connection
+                // without a room still counts as connecting to the room.
                 Text(
-                    "در حال اتصال به اتاق…",
+                    text = when (party.status) {
+                        ChatStatusKind.Closed, ChatStatusKind.Reconnecting ->
+                            "اتصال قطع شد؛ دوباره وصل می‌شوم…"
+                        ChatStatusKind.Open, ChatStatusKind.Connecting ->
+                            "در حال اتصال به اتاق…"
+                    },
                     color = ThemeColors.faintBlue,
                     style = MaterialTheme.typography.bodyMedium,
+                )
+                PanelError(error)
+                // A way out when the room never arrives. It carries topBtn, so it takes focus as
+                // soon as this state is shown.
+                DialogComponents.showSelectableChip(
+                    text = "خروج از اتاق",
+                    selected = false,
+                    onClick = onLeave,
+                    modifier = Modifier.focusRequester(topBtn) as V.p_2,
+                    currentComposer, 0, 0,
                 )
             } else {
                 Text(
@@ -220,12 +256,19 @@
                     focused = !isCreating,
                     modifierOrNull = null, composer = currentComposer, changed = 0, changed1 = 0,
                 )
-                // error is shown only in the no-party branch, beneath the create button.
-                if (error != null) {
-                    Text(error, color = ThemeColors.paleRose, style = MaterialTheme.typography.bodyMedium)
-                }
+                // In this branch the error sits beneath the create button.
+                PanelError(error)
             }
         }
+    }
+}
+
+/** پیامِ خطا، اگر خطایی باشد؛ در همهٔ حالت‌های پنل به یک شکل نشان داده می‌شود. */
+@Composable
+private fun PanelError(error: String?) {
+    // With no error nothing is emitted, so the column adds no extra spacing.
+    if (error != null) {
+        Text(error, color = ThemeColors.paleRose, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
